A host app has no way to bring a particular story's tile into view in the row without opening the Story Viewer. The row moves to a given story only while the pager is being browsed, and an update otherwise sends it back to the first tile.

Let hosts ask the row to show the tile for a story id. If that story is not in the row yet, the request should wait for the update that delivers it and win over that update's return to the start. A newer request, or the row following the pager, replaces a waiting one. Hosts that never ask should see no difference.

The row already knows how to find a tile by story id, but only for the pager's benefit. `onCurrentStoryChanged` maps `storyListAdapter.stories` to ids, takes the index of `currentStoryId` and smooth-scrolls there when the index is 0 or higher. The nearest public call, `openStory`, goes through `viewModel.navigate`, which is navigation into the viewer and not movement of the row. A host that wants to highlight a story in place has the inherited `scrollToPosition` and `smoothScrollToPosition`, but both need an index, while the host normally holds an id.

Timing makes this worse than a missing convenience. When an update has been applied, `updateStories` finishes with `scrollToPosition(0)` whenever `scrollToStartOnRefresh` is true, and true is its initial value. Even a host that guessed the right index before the stories arrived would be sent back to the first tile by the load itself. The row therefore has to remember the request and resolve it at the point where it decides where to scroll.

I add `scrollToStory`, which takes a story id. If the story is in the adapter's list, the row scrolls to it at once. If not, the id goes into `pendingScrollStoryId`, and `updateStories` looks it up after each update. When the lookup succeeds, the field is cleared and the row scrolls to that position instead of 0. When it fails, the existing `scrollToStartOnRefresh` check runs as before and the request keeps waiting, because an early update may carry an empty or partial list.

Take a row whose list is still empty and an update that brings `st1`, `st2` and `st3`. Today that update ends at position 0. With the new code, a host that has asked for `st3` beforehand gets `scrollToPosition(2)`, and the pending id becomes null. If the three stories are already loaded and the host asks for `st2`, the row calls `scrollToPosition(1)` immediately and nothing is left pending.

For the public call I use `scrollToPosition` and not the smooth scroll the pager callback uses. `updateStories` already relies on `scrollToPosition` straight after changing the list, and a jump does not depend on an animation running while the row may still be waiting for its first layout. I also considered having the request switch `scrollToStartOnRefresh` to false, so that later updates would leave the tile in place. That would silently overwrite a setting the host controls, so I leave it alone. The consequence is that a later update still returns the row to the start while the setting is true, and the KDoc says so and points to `setScrollToStartOnRefresh`.

A waiting request can also go stale. If the user opens the pager and the row follows it to another story, a later load should not pull the row away to a tile requested earlier. `onCurrentStoryChanged` therefore clears the pending id when it finds a position to scroll to. When the pager's story is not in this row, the row does not move, so the request stays. A second call to `scrollToStory` replaces the first, whether or not its story is loaded. An id that never appears just waits and has no visible effect.

Both the callback and the new code need the same lookup, so I put it in a small private function, `positionOfStory`. It uses `indexOfFirst`, which returns -1 for a missing id just as `indexOf` does, so the pager's `position >= 0` check keeps its meaning. -1 is also the value of `NO_POSITION`, which the new branches compare against. Existing callers construct the row, reload it and open stories or pages. They never set a pending id, so their updates take the same branch as today.

Tests should pin down a request made before the load, one made after it, and one whose story only arrives in a second update. They should also check that following the pager drops a waiting request, and that an update with no request still ends at position 0 when `scrollToStartOnRefresh` is true and does not scroll when it is false.

@@ -130,10 +130,17 @@
         }
 
     /**
-     * When true, each story update applied by updateStories scrolls back to the first tile. A
-     * pager reset sets it to true again.
+     * When true, each story update applied by updateStories scrolls back to the first tile, unless
+     * the update delivers the story held in pendingScrollStoryId. A pager reset sets it to true
+     * again.
      */
     private var scrollToStartOnRefresh = true
+
+    /**
+     * Id passed to scrollToStory while its story was not in the adapter's list. updateStories
+     * scrolls to the story and clears the id once an update contains it.
+     */
+    private var pendingScrollStoryId: String? = null
 
     var storytellerRowViewDelegate: StorytellerRowViewDelegate? = null
         set(value) {
@@ -377,8 +384,10 @@
             override fun onCurrentStoryChanged(currentStoryId: String) {
                 // The index of the id in the adapter's current list. It is -1 when the story is
                 // not in this row, and then nothing scrolls.
-                val position = storyListAdapter.stories.map { it.id }.indexOf(currentStoryId)
+                val position = positionOfStory(currentStoryId)
                 if (position >= 0) {
+                    // The row now follows the pager, so an older request must not move it later.
+                    pendingScrollStoryId = null
                     layoutManager?.smoothScrollToPosition(this@StorytellerRowView, null, position)
                 }
             }
@@ -599,7 +608,12 @@
             }
         }
 
-        if (scrollToStartOnRefresh) {
+        // A story requested before it was loaded takes precedence over the return to the start.
+        val pendingPosition = pendingScrollStoryId?.let { positionOfStory(it) } ?: NO_POSITION
+        if (pendingPosition != NO_POSITION) {
+            pendingScrollStoryId = null
+            scrollToPosition(pendingPosition)
+        } else if (scrollToStartOnRefresh) {
             scrollToPosition(0)
         }
     }
@@ -724,6 +738,30 @@
     }
 
     /**
+     * Brings the tile of the specified story into view without opening the Story Viewer
+     *
+     * If the story is not in the row yet, the row scrolls to it when an update delivers it. Later
+     * updates still return to the start unless setScrollToStartOnRefresh(false) is called.
+     *
+     * @param storyId id of the story
+     */
+    fun scrollToStory(storyId: String) {
+        val position = positionOfStory(storyId)
+        if (position == NO_POSITION) {
+            pendingScrollStoryId = storyId
+            return
+        }
+        pendingScrollStoryId = null
+        scrollToPosition(position)
+    }
+
+    /**
+     * Index of the story in the adapter's current list, or -1 (NO_POSITION) when it is not there.
+     */
+    private fun positionOfStory(storyId: String): Int =
+        storyListAdapter.stories.indexOfFirst { it.id == storyId }
+
+    /**
      * Determines if the row view should scroll to the beginning of the list when being refreshed
      */
     fun getScrollToStartOnRefresh() = scrollToStartOnRefresh
